The answer storage in Question is written in an older, awkward style. The array uses the C-style declarator, the slot count is a bare literal 4 that the format quietly depends on, and the same slot loop is copied into writing, reading and resetting. The post-increment inside the index of addAnswer also has a side effect: a fifth answer throws, but the count still goes up to 5. That 5 can then be stored and read back. The slot count should be stated once, and the loop kept in one place. A rejected answer should leave the question exactly as it was.

Question keeps its answers in a fixed array declared as `private String answers[]` and created in the constructor as `new String[4]`. The literal 4 is the only place the slot count is stated. Yet writeData, readData and reset all depend on it, because each walks `answers.length` and writes, reads or blanks every slot. The stored record format is therefore "answerCount followed by exactly four UTF strings". The code says that only indirectly, through a number in a constructor.

The same two-line loop appears three times: once writing with writeUTF, once reading with readUTF, and once assigning "". The rule the class comments state, that every slot is stored whatever answerCount says, lives in three copies. Nothing ties them together except that each happens to iterate `answers.length`.

The idiom that actually misbehaves is `answers[answerCount++] = answer;` in addAnswer. Java evaluates the array reference first and then the index expression, including its side effect, and only after that checks bounds. On a fifth call the index expression yields 4 and bumps answerCount to 5. Then the store into `answers[4]` throws ArrayIndexOutOfBoundsException. The throw is documented and expected, but the increment is not.

Take a concrete case. Reset, then add "a", "b", "c", "d" and a fifth answer "e". Today the fifth call throws, and afterwards getAnswerCount returns 5. If the caller catches the exception and saves anyway, writeData writes 5 followed by the four stored strings. Later, readData sets answerCount back to 5. Any loop from 0 to getAnswerCount then calls getAnswer(4) and fails a second time, far from the original mistake. With the increment split out of the index, the fifth call still throws at the store, but answerCount stays at 4. The four answers remain intact, and a save writes 4 followed by "a" through "d".

A caller will notice exactly that difference: after a rejected addAnswer, getAnswerCount reports the number of slots actually filled rather than one more. Nothing else changes for callers. The test drives Question through reset, the setters and findQuestions and never overfills the answers, so it gets the same results as before.

I want the slot count to be a named constant next to RECORD_STORE_NAME, because both are facts about the stored format. I will make it package-visible and static final, with the value 4. The value must not change: records already saved hold four strings after answerCount, and readData would misread them under any other count. The array field becomes `private final String[] answers`. The brackets move to the type, and the field is final because it is assigned once in the constructor and never replaced. The constructor creates it from the constant. Its comment names the constant instead of "four" and keeps the same meaning.

For the loops, I move each of the three into its own small private method: one writing every slot, one reading every slot, one clearing every slot. Each still iterates `answers.length`, which now always equals the constant. A single comment above them states the slot-order, all-slots rule once. writeData, readData and reset call these methods at the same position where their loops sat. So the byte order is unchanged: base data, id, difficulty, operations, text, answerCount, then the four answers.

The write and read helpers declare IOException, so java.io.IOException becomes an import. Their callers already wrap everything in `catch (Exception e)` and return false. Any IOException from the helpers therefore ends up in the same handler as before. A null answer still makes writeUTF throw NullPointerException inside the helper, and writeData's catch still turns it into false. The writeData comment about null text or answers stays true, and so does its phrase "all four answer slots", since the count is still four.

I considered rewriting the loops as enhanced for statements. This class extends a record-store wrapper and reads like code meant for a constrained profile where newer language features are probably not available. Also, the read loop assigns into the array, which an enhanced for cannot do. Keeping indexed loops in a single place gives the clarity without that risk.

I also looked at the static accessors: skipBaseData, getMinLevel, getMaxLevel and getOperationMask, each taking a Question. They are an awkward way to expose private state to package neighbours. But QuestionComparator and RecordMatcher call them in exactly that static form, so changing their shape would break those classes. Wrapping them around new instance methods would add a second way to reach the same fields without removing the first. They are outside the answer-storage problem, so I leave them alone.

findQuestions and its filter fields are unrelated to answer slots and stay as they are. Its quirk of keeping earlier filter values when all arguments are zero or below is documented and relied on, and it is not an idiom problem.

The edge cases are small. With zero answers added, reset has already filled every slot with "", so writeData writes 0 and four empty strings, exactly as now. With exactly four answers, all four calls succeed and answerCount ends at 4 in both versions. Only the over-full case differs. There, the array is untouched in both versions because the store is what throws. The only difference is the counter.

A test should pin down that a fifth addAnswer throws ArrayIndexOutOfBoundsException, that getAnswerCount is 4 afterwards, and that getAnswer(3) still returns the fourth answer. A round trip through a store should show that a question with two answers reads back with answerCount 2, the two texts in slots 0 and 1, and "" in slots 2 and 3.

@@ -8,29 +8,32 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import unnamed.RecordStoreWrapper;
 
 public final class Question extends RecordStoreWrapper {
   private static final String RECORD_STORE_NAME = "sodBrain$Question";
+  /** Number of answer slots every stored question carries; the stored format depends on it. */
+  static final int MAX_ANSWERS = 4;
   
   private int id;
   private int difficulty;
   private int operations;
   private String text;
   private int answerCount;
-  private String answers[];
+  private final String[] answers;
   private int minLevel;
   private int maxLevel;
   private int operationMask;
   
   
   /**
-   * Answer storage is fixed at four slots; answerCount counts the slots filled, but every slot is
-   * stored.
+   * Answer storage is fixed at MAX_ANSWERS slots; answerCount counts the slots filled, but every
+   * slot is stored.
    */
   public Question() {
-    answers = new String[4];
+    answers = new String[MAX_ANSWERS];
   }
   
   public boolean openStore() {
@@ -47,10 +50,12 @@
     this.text = text;
   }
   /**
-   * At most four answers fit between resets; a fifth call throws ArrayIndexOutOfBoundsException.
+   * At most MAX_ANSWERS answers fit between resets; one more call throws
+   * ArrayIndexOutOfBoundsException and leaves the stored answers and answerCount as they were.
    */
   public void addAnswer(String answer) {
-    answers[answerCount++] = answer;
+    answers[answerCount] = answer;
+    answerCount++;
   }
   public int getDifficulty() {
     return difficulty;
@@ -82,8 +87,7 @@
       strm.writeInt(operations);
       strm.writeUTF(text);
       strm.writeInt(answerCount);
-      for (int i = 0; i < answers.length; i++)
-        strm.writeUTF(answers[i]);
+      writeAnswers(strm);
       return true;
     } catch (Exception e) {
       return false;
@@ -99,8 +103,7 @@
       operations = strm.readInt();
       text = strm.readUTF();
       answerCount = strm.readInt();
-      for (int i = 0; i < answers.length; i++)
-        answers[i] = strm.readUTF();
+      readAnswers(strm);
       return true;
     } catch (Exception e) {
       return false;
@@ -115,9 +118,27 @@
     operations = 0;
     text = "";
     answerCount = 0;
+    clearAnswers();
+    return true;
+  }
+
+  /**
+   * Every answer slot is written, read and cleared in slot order, whatever answerCount says, so a
+   * stored record always carries MAX_ANSWERS strings after answerCount.
+   */
+  private void writeAnswers(DataOutputStream strm) throws IOException {
+    for (int i = 0; i < answers.length; i++)
+      strm.writeUTF(answers[i]);
+  }
+
+  private void readAnswers(DataInputStream strm) throws IOException {
+    for (int i = 0; i < answers.length; i++)
+      answers[i] = strm.readUTF();
+  }
+
+  private void clearAnswers() {
     for (int i = 0; i < answers.length; i++)
       answers[i] = "";
-    return true;
   }
 
   /**
